The video cover loaders always take the frame at 0.1 s into the clip. Many videos open on a black or fading frame, so the thumbnails in lists and detail screens are often blank or unhelpful. Callers should be able to choose which moment of the video the cover shows, in both the plain and the center-cropped variant. Existing calls must keep showing the same frame as today.

Both video cover helpers, loadCover and loadCoverCenter, build their request with new RequestOptions().frame(100000). Glide reads that value in microseconds, so every cover is the frame at 0.1 s. The number is written separately in each method, and nothing lets a caller change it. A clip that starts on a black frame, a fade-in or a title card therefore always gets that frame as its cover, and a screen that knows a better moment has no way to ask for it short of copying the whole Glide chain into its own code.

I want each helper to accept the frame time as a long in microseconds, the unit that frame() already takes, so no conversion is needed. The existing three-argument signatures have to stay, because list adapters and detail screens call loadCover(imageView, url, context) and expect today's frame. So each old method delegates to a new four-argument overload and passes a shared constant holding 100000. That keeps one body per helper and gives the default a single home instead of two literals that could drift apart. Passing seconds or milliseconds would also have worked, but a different unit from Glide's is an easy source of off-by-1000 mistakes.

Existing callers see no change. loadCover(iv, url, ctx) still ends up in frame(100000), with the ic_default placeholder and no center crop. loadCoverCenter(iv, url, ctx) still sets CENTER_CROP on the view and applies frame(100000).centerCrop(). The new overloads keep exactly the same placeholder, scale type and option order. Only the number passed to frame() can differ. I do not check the value myself. A negative time probably makes Glide's video decoder reject the request at decode time, and the load then fails the way any other failed load does. A time past the end of the clip is left to the platform retriever, which probably returns a frame near the end. The javadoc states the unit so nobody passes milliseconds by mistake.

The comment in loadCover talks about 100000 as the value picked, and the comment in loadCoverCenter says it takes "the frame at 100000 µs (0.1 s)". Both would be wrong once the time is a parameter, so they need to describe the default instead. getNetVideoBitmap uses MediaMetadataRetriever and lets the retriever choose the frame. It is a separate, synchronous path, and this task leaves it alone.

As an example, loadCover(iv, "a.mp4", ctx) requests the frame at 100000 µs now and after the change. loadCover(iv, "a.mp4", ctx, 2_000_000L) is new and asks Glide for the frame at 2 s. A test should check that the three-argument forms still produce a request whose frame option is 100000, that the four-argument forms pass the given value through unchanged, and that loadCoverCenter still sets CENTER_CROP on the view and applies centerCrop on both paths.

@@ -36,6 +36,9 @@
 
     /**是否跳过内存缓存*/
     private static boolean skipMemoryCache = true;
+
+    /**视频封面默认截取的时间点（微秒），即0.1秒*/
+    private static final long DEFAULT_COVER_FRAME_MICROS = 100000;
 
     /**
      * 加载图片(本地)
@@ -356,12 +359,19 @@
      * 加载视频图片缩略
      */
     public static void loadCover(ImageView iv, String url, Context mContext) {
-        // frame() takes microseconds, so 100000 picks the frame at 0.1 s. The options apply to
-        // this load only, not to the RequestManager shared by the screen.
+        loadCover(iv, url, mContext, DEFAULT_COVER_FRAME_MICROS);
+    }
+
+    /**
+     * 加载视频图片缩略，frameTimeMicros为截取画面的时间点（微秒）
+     */
+    public static void loadCover(ImageView iv, String url, Context mContext, long frameTimeMicros) {
+        // frame() takes microseconds; the default of 100000 picks the frame at 0.1 s. The options
+        // apply to this load only, not to the RequestManager shared by the screen.
         Glide.with(mContext)
                 .load(url)
                 .apply(
-                        new RequestOptions().frame(100000)
+                        new RequestOptions().frame(frameTimeMicros)
                 )
                 .placeholder(R.drawable.ic_default) //占位图
                 .into(iv);
@@ -371,14 +381,21 @@
      * 加载视频图片缩略
      */
     public static void loadCoverCenter(ImageView iv, String url, Context mContext) {
+        loadCoverCenter(iv, url, mContext, DEFAULT_COVER_FRAME_MICROS);
+    }
+
+    /**
+     * 加载视频图片缩略（居中裁剪），frameTimeMicros为截取画面的时间点（微秒）
+     */
+    public static void loadCoverCenter(ImageView iv, String url, Context mContext, long frameTimeMicros) {
         // The scale type is set on the view as well, so the placeholder is also center-cropped;
-        // the frame at 100000 µs (0.1 s) is taken as in loadCover.
+        // the frame at frameTimeMicros is taken as in loadCover.
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext)
                 .load(url)
                 .apply(
                         new RequestOptions()
-                                .frame(100000)
+                                .frame(frameTimeMicros)
                                 .centerCrop()
                 )
                 .placeholder(R.drawable.ic_default) //占位图
